The table-info panel can hand its three labels over to a shared text layer, but the move is one-way and fragile. Once the labels sit in the text layer there is no way to put them back into the panel, and if the panel moves and the positions are re-synced, the labels drift because the panel offset is applied again on top of the old stage position. I want the labels to follow the panel reliably however often positions are refreshed. I also want a way to return them to the panel, so the panel can be reused when the text layer goes away.

Today `addLabelToTextLayer` calls `updateLabelPosition` and then adds `tableLb`, `moneyTitleLb` and `moneyValueLb` to the given group. `updateLabelPosition` takes each label's current `getX()`/`getY()`, treats them as coordinates local to this panel, runs them through `localToStageCoordinates` and writes the result back with `setPosition`. The label's own position is the only place the layout spot is kept. So the first conversion overwrites the panel-local layout with stage coordinates, and the original spot is lost.

That is where the drift comes from. With `tableLb` at x = 3 and the panel sitting at stage x = 100, the first call puts `tableLb` at 103, which is right. If the panel is repositioned, or if someone calls `updateLabelPosition` again to re-sync after the labels are already in the text layer, 103 is read back as a local coordinate. The label lands at 203, and every further call pushes it another 100. Nothing in the panel can undo that. For the same reason there is no way back. Moving the labels back into the panel would mean reversing a conversion whose input has already been thrown away.

The fix that follows from this is to remember the layout spots separately from the labels. I'll keep three `Vector2` fields, one per label, filled at the end of the constructor once all positions are settled. That includes `moneyValueLb`, whose x depends on the measured width of the initial "Cược:" title. Storing the value after that measurement keeps the existing comment about the value starting 2 after the title true. `update()` later changes the title text to "Luyện tập" for one-player tables without moving the value label, and the stored spot does not react to that either. So the stored layout matches what the constructor built and nothing else.

I also need to know where the labels currently live. A boolean that is true while the labels belong to a text layer is enough. `updateLabelPosition` then always starts from the stored spots. In the text-layer case it converts each spot to stage coordinates. Otherwise it simply puts the labels back at their local spots. In the earlier example the result is 103 on the first call, 103 on the second, and 153 if the panel has moved to stage x = 150. It no longer depends on how often the method runs.

There is one detail in the conversion. `localToStageCoordinates` writes its result into the vector it is given. If I passed the stored field directly, the first call would corrupt the stored spot and the drift would come back in a new form. The shared helper therefore copies the stored vector before converting. I'll put the conversion in one small private helper so the three labels don't repeat the same two lines.

`addLabelToTextLayer` keeps its name and signature, because the game screen creates this panel and probably calls it. It sets the flag before syncing the positions, so the conversion path is used, and then reparents the labels as before. Calling it a second time is now harmless and just re-syncs. The method still assumes, as it does now, that the text layer sits at the stage origin, so stage coordinates are valid inside it. I leave that alone.

The new way back clears the flag, adds the three labels to this panel again and lets `updateLabelPosition` restore their local spots. libGDX's `Group.addActor` detaches an actor from its previous parent, so the text layer doesn't need to be passed in. I considered the alternative of converting stage coordinates back with `stageToLocalCoordinates`. I rejected it because it depends on the panel not having moved since the labels left, which is exactly the situation this is meant to handle.

One behaviour does shift. Calling `updateLabelPosition` on its own while the labels are still children of the panel used to move them to stage coordinates inside the panel, which draws them offset by the panel's position. Now that call leaves them at their layout spots. That earlier result was never a correct display, so the only use that mattered, going through `addLabelToTextLayer`, behaves exactly as before on its first call.

`reset()` and `update()` only change texts and visibility, so they work the same wherever the labels are parented. Visibility of the panel itself still does not reach labels that live in the text layer. That is a separate concern I am not taking on here.

A test should pin down a few cases. Build the panel under a parent placed at a known stage offset, call `addLabelToTextLayer` twice, and check that each label sits at its constructor position plus that offset, not twice the offset. Move the panel, call `updateLabelPosition`, and check that the labels follow by exactly the move. Then return the labels, and check that each label's parent is the panel again and that its x/y equal the constructor values, for example 3 for `tableLb`. Finally check that `moneyValueLb` keeps its title-relative x after `update()` switches the title to "Luyện tập" and back.

@@ -23,6 +23,13 @@
 	private Label	tableLb;
 	private Label	moneyTitleLb;
 	private Label	moneyValueLb;
+	
+	// Layout spots of the labels inside this panel, kept so positions can be re-synced or restored at any time.
+	private final Vector2	tableLbLocalPos			= new Vector2();
+	private final Vector2	moneyTitleLbLocalPos	= new Vector2();
+	private final Vector2	moneyValueLbLocalPos	= new Vector2();
+	// True while the labels are children of a text layer rather than of this panel.
+	private boolean			labelsInTextLayer		= false;
 		
 	public CardStyleTableInfo() {
 		super();
@@ -54,28 +61,53 @@
 		addActor(tableLb);
 		addActor(moneyTitleLb);
 		addActor(moneyValueLb);
+		
+		// Remember the layout so later conversions never read back an already converted position.
+		tableLbLocalPos.set(tableLb.getX(), tableLb.getY());
+		moneyTitleLbLocalPos.set(moneyTitleLb.getX(), moneyTitleLb.getY());
+		moneyValueLbLocalPos.set(moneyValueLb.getX(), moneyValueLb.getY());
 	}
 	
 	// ===========================================================================================================================================
 	// HELPER
 	public void addLabelToTextLayer(Group textLayer) {
-		// Converts to stage coordinates while this group's transform still applies, then reparents
-		// the labels into the text layer.
+		// Marks the labels as living in the text layer, places them at the stage position of their
+		// layout spots in this panel, then reparents them. Calling it again just re-syncs them.
+		labelsInTextLayer = true;
 		updateLabelPosition();
 		textLayer.addActor(tableLb);
 		textLayer.addActor(moneyTitleLb);
 		textLayer.addActor(moneyValueLb);
 	}
 	
+	public void removeLabelFromTextLayer() {
+		// Brings the labels back into this panel at their layout spots; addActor detaches them
+		// from the text layer.
+		labelsInTextLayer = false;
+		addActor(tableLb);
+		addActor(moneyTitleLb);
+		addActor(moneyValueLb);
+		updateLabelPosition();
+	}
+	
 	public void updateLabelPosition() {
-		Vector2 v = localToStageCoordinates(new Vector2(tableLb.getX(), tableLb.getY()));
-		tableLb.setPosition(v.x, v.y);
-		
-		v = localToStageCoordinates(new Vector2(moneyTitleLb.getX(), moneyTitleLb.getY()));
-		moneyTitleLb.setPosition(v.x, v.y);
-		
-		v = localToStageCoordinates(new Vector2(moneyValueLb.getX(), moneyValueLb.getY()));
-		moneyValueLb.setPosition(v.x, v.y);
+		// Always starts from the stored layout spots, so it can be called again after the panel
+		// moves without the panel offset being applied twice.
+		if (labelsInTextLayer) {
+			placeLabelOnStage(tableLb, tableLbLocalPos);
+			placeLabelOnStage(moneyTitleLb, moneyTitleLbLocalPos);
+			placeLabelOnStage(moneyValueLb, moneyValueLbLocalPos);
+		} else {
+			tableLb.setPosition(tableLbLocalPos.x, tableLbLocalPos.y);
+			moneyTitleLb.setPosition(moneyTitleLbLocalPos.x, moneyTitleLbLocalPos.y);
+			moneyValueLb.setPosition(moneyValueLbLocalPos.x, moneyValueLbLocalPos.y);
+		}
+	}
+	
+	private void placeLabelOnStage(Label lb, Vector2 localPos) {
+		// localToStageCoordinates writes into its argument, so convert a copy of the stored spot.
+		Vector2 v = localToStageCoordinates(new Vector2(localPos));
+		lb.setPosition(v.x, v.y);
 	}
 	
 	// ===========================================================================================================================================
